When the counselor's followed or silent patient list comes up empty, stops paging, or shows odd totals, nothing in the log explains why. We cannot tell which type, hospital or page was requested. We cannot see how many rows came back, whether an error or a failure ended the request, or whether a patient could not be opened. We also cannot tell when a reply arrives after the page has already moved on. Each step of the list's life should leave a clear diagnostic trail, and what users see should not change.

The fragment builds one request shape in loadPatients: hospitalId, status set to type, currentPage set to page, and a page size of 20. It hands that request to CounselorServiceImpl.queryArrangeList with an anonymous ListObserver. The three callbacks decide everything the user sees. onError stops both spinners and blocks load-more. onFailed does the same, shows the empty view and posts a total of "0". onSucceed either replaces or extends the shared patients list and then posts handler.getCount() as the total. None of these paths writes anything to the log, so a field report of "the silent list is empty" cannot be traced back to the request that caused it.

Several states are easy to get into and impossible to tell apart from the outside. An empty list can come from onFailed, from onSucceed with zero rows, or from onError, which leaves the previous contents in place. A load-more that stops can come from a short page, where fewer than 20 rows arrive, or from an error or failure. Those two calls also use finishLoadMoreWithNoMoreData. The behaviour is deliberate, but without a trace the causes look the same.

There is also a timing weakness that only logging can expose safely. onSucceed reads the page field when the reply arrives, not the page that was sent. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets page back to 1 and fires a second request. When the page-2 reply lands, page == 1 is true, the list is cleared, and the second page's rows are shown as if they were the first. The same thing can happen with onResume, which also resets page to 1 and reloads. I do not want to change that logic in this pass. Which reply should win is a product question, and changing it would alter what users see. A warning that says a reply for page X is being handled as page Y will show whether it happens in practice.

For the mechanism I am using android.util.Log. The file already depends on the Android platform classes, and a single private TAG constant keeps the messages filterable. I considered routing the diagnostics through ToastUtil, which the file already uses for the missing patient id. Toasts are user-facing, though, and this work must not change what users see. I also considered putting the logging into the observer's base class. That would lose the fragment-specific context, type and hospitalId, which is exactly what is missing today.

To attach the request to its reply, loadPatients captures the current page in a final local, requestPage, before building the observer. The callbacks use it only in log text. A small private helper, describeRequest, formats type, hospitalId and a page into one string, so every message names the same three values in the same way. The comment next to requestPage states that the callbacks still read the field, so nobody mistakes the local for a change in behaviour.

In initViews I log the type and hospitalId read from the arguments. Two warnings cover values that the code quietly tolerates. Any type other than 1 gets the silent empty text and the FollowSilent statistics flag, because both checks are type == 1 versus everything else. A type that is neither 1 nor 3 is therefore worth flagging. FollowActivity creates this fragment only with 1 and 3 through newInstance, so today this warning should never fire. Bundle.getInt returns 0 for a missing key, so a hospitalId of 0 most likely means the arguments were not built by newInstance. I warn on that too, without changing the request.

In openPatient, the missing patient id path currently shows a toast and returns. I add a warning with the position and type before the toast, so a tap that does nothing can be matched to the row it came from. On the normal path I log the patient id, and whether the bean is being marked silent, before PatientInfoActivity.start. That flag persists on the shared list object, so knowing when it was set is useful later.

onRefresh and onLoadMore each get a debug line. The refresh line records that page is reset to 1. The load-more line records the new value after page++, so the request log that follows can be read in order. onResume gets the same treatment, because it is also the first load and every return to the fragment reloads from page 1. That explains bursts of requests that would otherwise look unprompted.

In the callbacks, onError logs at error level with the throwable and the request description. super.onError(e) probably does some handling of its own, but it cannot know type or page. onFailed logs a warning that names the request and notes that a total of "0" is being posted, which matches the StatisticsEvent it sends. onSucceed logs the row count and handler.getCount() for the request, then the stale-page warning when requestPage differs from page. The short-page branch gets its own debug line, so "no more data" can be told apart from an error. After notifyDataSetChanged I log how many patients the list now holds and which page it was treated as.

Here is an example under the present lines. A silent list, type 3 for hospital 7, already holds 20 patients, and the user scrolls to load more. Page becomes 2, a request goes out, and 12 rows come back. The list grows to 32, the load-more footer switches to no more data, a FollowSilent statistics event is posted, and nothing is logged. Under the new lines the log reads, in order: load more to page 2; request type=3, hospitalId=7, page=2; 12 rows for type=3, hospitalId=7, page=2, with the total; last page reached at page 2; list holds 32 patients after page 2. The visible result is identical.

Now the race. Under the present lines, with page 2 in flight and a refresh pulled, page is 1 when the page-2 reply arrives. The list is cleared and filled with those rows, and again nothing is logged. Under the new lines the same outcome follows, but the log also carries the warning that the response for page 2 was handled as page 1, next to the two request lines that show the overlap.

Edge cases matter because log calls sit in paths that run on every reply. Every message is built from ints, the list size and string concatenation of handler.getCount(). Concatenation turns a null into "null" rather than throwing. In onSucceed the new debug line calls data.size() before the existing if does. If getDataList ever returned null, the same NullPointerException would be thrown from that line instead of the if, and no earlier side effect is skipped. onFailed does not touch the handler beyond the existing super call, so no new dereference is introduced there. No StatisticsEvent, refresh-layout call, list mutation or toast changes, and the public newInstance and the binding's setViewModel contract are untouched.

A test should pin down that a short page, a full page and a failure each still produce the same layout calls and statistics events as before. It should check that onFailed still posts "0" and that onError still posts nothing. It should also check that driving onRefresh while a load-more reply is pending leaves the list as the current code leaves it, while the log shows the page mismatch warning. A Robolectric-style run can read the log output to assert that the request and reply lines carry the expected type, hospitalId and page values.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.prilavan.doctor.R;
@@ -44,6 +45,8 @@
  */
 public class PatientListFragment extends BaseBindingFragment<EmptyListBinding> implements OnRefreshListener, OnLoadMoreListener {
 
+    private static final String TAG = "PatientListFragment";
+
     private List<PatientBean> patients = new ArrayList<>();
     private PatientSearchAdapter adapter;
     /**
@@ -63,6 +66,15 @@
         // null and these calls throw.
         type = getArguments().getInt("key_index");
         hospitalId = getArguments().getInt("key_hospital_id");
+        Log.d(TAG, "initViews: type=" + type + ", hospitalId=" + hospitalId);
+        if (type != 1 && type != 3) {
+            // Any type other than 1 still gets the silent empty text and FollowSilent statistics.
+            Log.w(TAG, "initViews: unexpected type " + type + ", treated like the silent list for empty text and statistics");
+        }
+        if (hospitalId == 0) {
+            // getInt returns 0 for a missing key, so this usually means the arguments were not built by newInstance.
+            Log.w(TAG, "initViews: hospitalId is 0, the key may be missing from the arguments");
+        }
         binding.setViewModel(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setHasFixedSize(true);
@@ -99,6 +111,7 @@
     private void openPatient(int position) {
         PatientBean bean = patients.get(position);
         if (TextUtils.isEmpty(bean.getPatientId())) {
+            Log.w(TAG, "openPatient: position " + position + " has no patient id, type=" + type);
             ToastUtil.showShortToast("\u60a3\u8005ID\u4e0d\u80fd\u4e3a\u7a7a");
             return;
         }
@@ -107,11 +120,14 @@
         if (type == 3) {
             bean.setHasSilent(true);
         }
+        Log.d(TAG, "openPatient: position " + position + ", patientId=" + bean.getPatientId()
+                + ", markedSilent=" + (type == 3));
         PatientInfoActivity.start(getActivity(), bean);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: reset to page 1, type=" + type);
         page = 1;
         loadPatients();
     }
@@ -120,6 +136,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // onSucceed appends the next page because page is no longer 1.
         page++;
+        Log.d(TAG, "onLoadMore: load more to page " + page + ", type=" + type);
         loadPatients();
     }
 
@@ -133,11 +150,15 @@
         params.setStatus(type);
         params.setCurrentPage(page);
         params.setPageSize(20);
+        // Kept only for logging: the callbacks still read the page field when they run.
+        final int requestPage = page;
+        Log.d(TAG, "loadPatients: request " + describeRequest(requestPage));
 
         CounselorServiceImpl.queryArrangeList(params, new ListObserver<PatientBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "loadPatients: error for " + describeRequest(requestPage), e);
                 // An error stops both spinners and blocks further load-more but posts no
                 // statistics, whereas onFailed reports a count of "0".
                 binding.refreshLayout.finishRefresh();
@@ -147,6 +168,7 @@
             @Override
             public void onFailed(BaseListHandler<PatientBean> handler) {
                 super.onFailed(handler);
+                Log.w(TAG, "loadPatients: failed for " + describeRequest(requestPage) + ", posting total 0");
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 binding.emptyView.setVisibility(View.VISIBLE);
@@ -156,9 +178,17 @@
             @Override
             public void onSucceed(BaseListHandler<PatientBean> handler) {
                 List<PatientBean> data = handler.getDataList();
+                Log.d(TAG, "loadPatients: " + data.size() + " rows for " + describeRequest(requestPage)
+                        + ", total " + handler.getCount());
+                if (requestPage != page) {
+                    // The page field moved while this request was in flight; the list below is
+                    // still updated according to the current value, not the requested one.
+                    Log.w(TAG, "loadPatients: response for page " + requestPage + " handled as page " + page);
+                }
                 // Fewer than 20 rows, for example 12, means the last page has been reached; a full
                 // 20 leaves load-more enabled.
                 if (data.size() == 0 || data.size() < 20) {
+                    Log.d(TAG, "loadPatients: last page reached at page " + requestPage);
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -173,6 +203,7 @@
                 patients.addAll(data);
                 binding.emptyView.setVisibility(patients.size() == 0 ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "loadPatients: list holds " + patients.size() + " patients after page " + page);
 
                 // The total is posted again after every page, load-more included.
                 EventBus.getDefault().post(new StatisticsEvent(type == 1 ? StatisticsEvent.PagerFlag.FollowedWeek : StatisticsEvent.PagerFlag.FollowSilent, handler.getCount()));
@@ -180,11 +211,19 @@
         });
     }
 
+    /**
+     * Formats the values a request is built from, for log messages only.
+     */
+    private String describeRequest(int requestPage) {
+        return "type=" + type + ", hospitalId=" + hospitalId + ", page=" + requestPage;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // initData does nothing, so this is the first load, and every return to the fragment
         // reloads from page 1.
+        Log.d(TAG, "onResume: reload from page 1, type=" + type);
         page = 1;
         loadPatients();
     }
